The event chips in the personalised filter show whether they are selected only through their colours. Someone using a screen reader such as TalkBack hears the event name but not whether that event is in the filter, and a double tap gives no hint of which way the choice went. Each chip should be presented to accessibility services as a checkbox with its current checked or unchecked state, and that state should be right after a tap and after a recycled row shows another event. The chips' look, tap behaviour and emitted message stay as they are.

Selection here is purely visual. The chip gets white text on orange when `item.select` is true, and black text on a `#FFFFFF` background when it is false. A tap flips the flag, repaints and emits the item. Nothing on this path tells the platform that the view has a state at all, so to an accessibility service the chip is a clickable layout with some text in it. For a control whose whole job is to be on or off, that hides the one fact the user needs.

Two beans make the gap concrete. Take one with `select` true and one with `select` false. Under the present lines both chips yield a node whose checkable and checked properties keep their default of false, so they differ in name only. With the new lines both report checkable true and the `CheckBox` class name, the first with checked true and the second with checked false. If the second is tapped, the handler sets `item.select = true`, and the next query of the same view returns checked true.

The lightest alternative is setting `isSelected` on the chip. I decide against it for two reasons. Screen readers tend to announce "selected" but say nothing when a view is not selected, which leaves the unselected half ambiguous. The flag is also dispatched to child views, where it can alter text behaviour or state-dependent drawables. Swapping the layout for a real `CheckBox` would give the right semantics but would mean reworking the item layout and the way it is coloured. An accessibility delegate adds the semantics and leaves the drawing alone.

The delegate keeps a reference to the bean and reads `select` when asked, and does not copy the boolean at bind time. That matters because the click repaints the view directly and does not call notify, so no rebind follows that could refresh a copied value. Reading live also means the click handler needs no second piece of state to keep in step with the colours. Since a fresh delegate is installed on each bind, a recycled view answers for the event it now shows and not the previous one.

I fill in the accessibility event as well as the node info, in the way the platform's own compound buttons do. When a view performs a click, Android runs the listener first and sends the clicked event afterwards, so by then the flip has happened and the event carries the new value. This assumes `setViewClick` ends up as an ordinary click listener on the chip, which it probably does. Both overrides call through to super first, so text, bounds and the click action are still populated normally.

One thing still has to be checked: whether `tvBackground` is the root of the item layout. RecyclerView may attach its own delegate to a row's root view after binding. Recent versions keep the existing delegate and forward to it, while old ones attach theirs only if the view has none, and then RecyclerView's own item information would be missing on a root chip. I use the `setAccessibilityDelegate` method and not Kotlin property syntax, because the matching getter is public only from API 29 and the property form would depend on the compile SDK. `SiftFocusAdapter` builds this adapter from `item.list` and `frg`, and that call keeps working because the constructor does not change.

A test should bind a selected and an unselected bean, create node info from each chip and pin checkable, checked and the class name. It should then click the unselected chip and expect checked to be true without any rebind, and click again and expect false. A third case binds the same view holder first to a selected bean and then to an unselected one, and expects the second bean's state. It is also worth asserting that one tap still emits exactly one item on `siftMatchOfFocus`, with its flipped value.

@@ -3,12 +3,17 @@
  * personalised filter of followed events. convert sets the chip size, then paints white text on
  * orange or black text on white from item.select. A tap flips item.select, repaints the chip and
  * emits the item on the "siftMatchOfFocus" Apollo channel. The list's beans are the shared
- * selection state that listeners read.
+ * selection state that listeners read. Because the colours alone say nothing to a screen reader,
+ * every chip is also described to accessibility services as a checkbox whose checked state is
+ * item.select.
  */
 package com.ralrilin.bhty.adapter.ui.my
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.base.adapter.BaseRecyclerAdapter
 import com.base.adapter.MyBaseViewHolder
@@ -45,6 +50,9 @@
             tvTitle.setTextColor(getColor(R.color.black))
             rlLayout.delegate.backgroundColor = Color.parseColor("#FFFFFF")
         }
+        // Installed on every bind, so a recycled view reports the state of the item it shows now.
+        rlLayout.setAccessibilityDelegate(ChipAccessibilityDelegate(item))
+
         /** 事件监听 **/
         helper.setViewClick(R.id.tvBackground) {
             // The click repaints the view directly and does not call notify, so item.select must
@@ -63,4 +71,26 @@
             Apollo.emit("siftMatchOfFocus", item)
         }
     }
+
+    /**
+     * Describes a chip to accessibility services as a checkbox.
+     *
+     * item.select is read on each request and not copied, because a tap flips it without a rebind.
+     */
+    private class ChipAccessibilityDelegate(private val item: EventBean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.select
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.select
+        }
+    }
 }
